The debug menu opens from the keyboard only on three volume-down presses within two seconds, and an app that hosts the menu has no say in this. Where volume down is used heavily, as in a player or a camera screen, the menu can pop up by accident, and a device without that key has no key shortcut at all. Let each host choose the key, the number of presses and the time window, or turn the shortcut off while keeping the other ways to open the menu. Hosts that choose nothing must keep today's behaviour.

The shortcut is fixed in two places. `handleKeyPress` returns at once for any key other than `KeyEvent.KEYCODE_VOLUME_DOWN`, and it compares the recorded presses with the private constants `KEY_PRESS_COUNT`, which is 3, and `KEY_PRESS_WINDOW_MS`, which is 2,000. The class is abstract and meant to be subclassed per app, yet a subclass can influence none of these three values. `handleKeyPress` is not `open` either, so a host that wants another shortcut has to filter or translate key codes before it calls the method.

I want the choice to sit where the class already asks its host for things. Next to `getDebugModeViewModel` I add an open function, `getKeyGesture`, that returns a small value type holding the key code, the press count and the window. Unlike its abstract neighbour it needs a body, because `DebugMenuInitializer` already extends this class and passes only an activity. With a default body that subclass should compile as it stands and keep the gesture it has now.

A constructor parameter with a default value would also be compatible, but it fits less well. The host already supplies its menu through overridable functions, and a function can give a different answer later, for example when one screen needs the volume keys for itself. It is also called only when a key press arrives, so an override may safely read fields of the subclass that are not yet initialised while the base constructor runs.

I group the three values in one type, `KeyGesture`, rather than adding three separate functions. They only make sense together, and one nullable result gives a clear way to say that there is no shortcut. A null gesture makes `handleKeyPress` return before it records anything. It does not touch the intent that carries `EXTRA_SHOW_DEBUG_MENU`, so that route remains for a host that turns the keys off, and the class comment should say so.

I also considered a list of key codes, so that a host could ask for something like down, up, down. That would force a decision on what a wrong key does to a half-finished sequence. Today a different key between two volume-down presses is simply ignored and the count continues. Keeping one key with a count preserves that rule and covers the need, so I leave sequences out.

Values from a host need checking, because the pruning loop relies on them. The loop calls `keyPressTimes.first()` until the oldest press is inside the window, and it stops safely because the press just added is never older than the window. With a window of -1 the limit would be `now + 1`, so even the new press would be removed and `first()` would then throw on an empty deque. A press count of 0 would open the menu on the first press, which is surely a mistake. `KeyGesture` therefore requires both numbers to be positive and fails where the bad value is written.

Since the gesture may now change between two calls, the recorded times need care. `keyPressTimes` holds only times, not key codes, so two presses of volume down could count towards a new gesture on volume up. I keep the gesture that the times belong to in `trackedGesture` and clear the deque when the current one differs. `KeyGesture` is a data class, so an override that builds an equal instance on every call does not reset the count each time. The comparison comes before the null check, so turning the shortcut off also discards a half-finished gesture.

Take volume-down presses at 10,000, 10,900 and 11,900 ms. On the third press the limit is 9,900, the press at 10,000 is kept, the size is 3 and `showDebugMenu` is called. The default gesture gives the same result, because it uses the same numbers and the same strict comparison. Now take a host that wants five presses of volume up within 3,000 ms, with presses at 10,000, 10,500, 11,000, 11,500 and 12,000. The present method returns on each of them. With the new lines the limit on the fifth press is 9,000, all five times are kept and the menu is requested, while volume-down presses are ignored.

The two constants become the default values of `KeyGesture`, so I rename them with a `DEFAULT_` prefix. They are private, so the new names affect no other file. The class comment currently states the three presses as a fixed fact, and it has to describe them as the default instead.

A test should first pin down the default: three presses exactly 2,000 ms apart from first to last request the menu, and one millisecond more does not. It should then cover a custom key and count, a null gesture that ignores every key, and a gesture that changes after two presses and starts again from zero. Finally, a zero or negative count or window should throw `IllegalArgumentException`. The times come from `SystemClock.elapsedRealtime()`, so such a test probably needs a controllable Android clock.

@@ -17,8 +17,9 @@
 import tech.torravel.fitapps_debugmenu.utils.DebugUtils
 
 /**
- * Hosts the debug menu in one activity. The menu opens on three presses of volume down within two
- * seconds, or from an intent that carries [EXTRA_SHOW_DEBUG_MENU], and debug commands arrive as
+ * Hosts the debug menu in one activity. The menu opens on a key gesture, by default three presses of
+ * volume down within two seconds (see [getKeyGesture]), or from an intent that carries
+ * [EXTRA_SHOW_DEBUG_MENU], which works with the gesture off too. Debug commands arrive as
  * broadcasts to [DebugMenuReceiver]. All of it works only in a debuggable build or after a valid
  * debug token ([DebugUtils.isDebuggable]); elsewhere every call does nothing.
  */
@@ -33,12 +34,22 @@
 
     private val keyPressTimes = ArrayDeque<Long>()
 
+    /** The gesture that [keyPressTimes] counts towards. */
+    private var trackedGesture: KeyGesture? = null
+
     abstract fun getDebugPrefsManager(): DebugPrefsManager
 
     /** The menu's sections, in display order. */
     abstract fun getScreenshotTypes(): List<Section>
 
     abstract fun getDebugModeViewModel(): ViewModel
+
+    /**
+     * The key gesture that opens the menu, or null to open it by no key at all. It is asked for on
+     * every key press, so the answer may change while the activity lives; a gesture begun under
+     * another answer then starts over.
+     */
+    open fun getKeyGesture(): KeyGesture? = KeyGesture()
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -87,12 +98,19 @@
         }
     }
 
+    /** Counts a key press towards [getKeyGesture]; the press that completes it opens the menu. */
     fun handleKeyPress(keyCode: Int) {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return
+        val gesture = getKeyGesture()
+        if (gesture != trackedGesture) {
+            // Presses made under another gesture do not count towards this one.
+            keyPressTimes.clear()
+            trackedGesture = gesture
+        }
+        if (gesture == null || keyCode != gesture.keyCode) return
         val now = SystemClock.elapsedRealtime()
         keyPressTimes.addLast(now)
-        while (keyPressTimes.first() < now - KEY_PRESS_WINDOW_MS) keyPressTimes.removeFirst()
-        if (keyPressTimes.size >= KEY_PRESS_COUNT) {
+        while (keyPressTimes.first() < now - gesture.windowMs) keyPressTimes.removeFirst()
+        if (keyPressTimes.size >= gesture.pressCount) {
             keyPressTimes.clear()
             showDebugMenu()
         }
@@ -113,6 +131,21 @@
         dialog.show(fragmentManager, TAG)
     }
 
+    /**
+     * A key gesture: [pressCount] presses of the key [keyCode], a [KeyEvent] key code, within
+     * [windowMs] milliseconds. Presses of other keys in between are ignored.
+     */
+    data class KeyGesture(
+        val keyCode: Int = KeyEvent.KEYCODE_VOLUME_DOWN,
+        val pressCount: Int = DEFAULT_KEY_PRESS_COUNT,
+        val windowMs: Long = DEFAULT_KEY_PRESS_WINDOW_MS,
+    ) {
+        init {
+            require(pressCount > 0) { "pressCount must be positive: $pressCount" }
+            require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+        }
+    }
+
     companion object {
         /** A boolean extra: an activity intent with it set to true opens the menu. */
         const val EXTRA_SHOW_DEBUG_MENU = "tech.torravel.debug_menu.show"
@@ -121,7 +154,7 @@
         const val ACTION_DEBUG_COMMAND = "tech.torravel.debug_menu.debug_action"
 
         private const val TAG = "DebugMenu"
-        private const val KEY_PRESS_COUNT = 3
-        private const val KEY_PRESS_WINDOW_MS = 2_000L
+        private const val DEFAULT_KEY_PRESS_COUNT = 3
+        private const val DEFAULT_KEY_PRESS_WINDOW_MS = 2_000L
     }
 }
